The welfare page can show a doubled list, or jump back to the top for no reason, when two loads overlap. Every answer decides whether to replace or append by checking `lastPosition` when it arrives, not when its request began. Claiming gold from a task reloads the page. If that happens while a load-more is still in flight, the older answer can take the refresh's place, and the real refresh answer is then appended as a second copy. Only the newest load should change the page, and each answer should follow the page state from its own request.

Today `loadData` sends the welfare request and reads `lastPosition` only inside `onSuccess`. It passes `lastPosition == 1` to `adapter.addItems`, where true replaces the items and false appends them. It uses the same test to decide on `recyclerView.scrollToPosition(0)`, and then increments `lastPosition`. `onRefresh` sets `lastPosition` to 1 and calls `loadData`, and `onLoadMore` calls `loadData` directly. Nothing ties a response to the request that produced it. Whichever answer arrives next applies its list using whatever `lastPosition` happens to be at that moment.

That becomes a problem because refreshes are not only started by the user. The adapter's gold callback calls `onRefresh` whenever a task grants gold. The user-change subscription sets `needRefresh`, and the base fragment probably turns that into a refresh later. A refresh can therefore start while a load-more request is still pending. The base class probably starts load-more when the list is scrolled to its end.

Take the first load as finished, so `lastPosition` is 2. A load-more request A starts. Before it answers, a task grants gold, so `lastPosition` becomes 1 and request B starts. If A answers first, it sees `lastPosition == 1`, replaces the items, scrolls to the top and sets `lastPosition` to 2. When B, the real refresh, answers, it sees 2 and appends its whole list after the items A just put in. The page now shows the list twice and the refreshed task states sit at the bottom. If B answers first, it replaces correctly and sets 2. A then appends a second copy and sets 3. Either way the user ends up with duplicates.

The same mistake happens on failure. `onFail` passes the code and message to `recyclerView.onNg` for any request, even one that a newer load has already overtaken. The user can then see an error for a request that no longer matters while the current one succeeds.

I want two guarantees. First, only the newest request may touch the page. Second, whether that request replaces or appends must be fixed when it starts. I will add a private counter, `requestSerial`, that `loadData` increments for every request. Each callback keeps its own number and drops its result if the counter has moved on. `loadData` also captures `firstPage` as `lastPosition == 1` before sending. `onSuccess` then uses that captured value for both `addItems` and the scroll to the top.

I considered a simpler "already loading" flag that makes `loadData` return early. That would be wrong here, because the refresh after a gold grant is exactly the request that must go through. Refusing it would leave a stale balance and stale task states on screen. There is also no cancel handle on the `GameApi` call that I know of, so I cannot abort the older request. Letting it finish and ignoring its answer is the only option that works inside this fragment. Changing the append behaviour itself is not in scope either. The header comment says replace-or-append is the intended model, and `onOk(false, null)` stays as it is.

With the new code, in the first ordering A carries serial n and B carries n+1. A's answer arrives while `requestSerial` is n+1, so it is dropped: no `addItems`, no scroll and no change to `lastPosition`. B was started with `firstPage` true, so it replaces the items, scrolls to the top and moves `lastPosition` from 1 to 2. The reversed ordering gives the same result: B replaces, and A is dropped when it arrives later. In the simple case with no overlap, the captured `firstPage` matches what the old code would have read at answer time. A single refresh or a single load-more behaves exactly as before.

There are a few edge cases to check. Suppose a refresh is followed by a load-more before the refresh answers. The load-more starts while `lastPosition` is still 1, so it captures `firstPage` as true and replaces rather than appends, which is correct because the refresh answer will be dropped. A dropped answer never calls `recyclerView.onOk`, but the newest request still ends the loading state itself, through `onOk` or `onNg`, unless its data or its list is null. Stale failures are silenced for the same reason. The early return for a null `data` is unchanged and still runs only for the current request. `lastPosition++` stays as it is, because only the newest response reaches it and nothing else changes `lastPosition` between its start and its answer except another `loadData`. The counter is only touched on the main thread, where the callbacks probably run, so a plain int is enough.

Other parts of the file need small updates. The header comment says `lastPosition` decides replace or append and does not mention dropped answers, so it needs correcting. The comment about page 1 replacing items should say that the request's starting page decides. Nothing public changes: `newInstance`, `adapter`, `subscription`, `transStatusBar` and `loadData` keep their signatures, and the new counter is private.

A test should drive `loadData` with a fake API that holds callbacks and releases them in a chosen order. With `lastPosition` at 2, it starts a load-more, calls `onRefresh`, and completes the two in both orders. It then checks that the adapter received exactly one replacing `addItems` call and no appending one, and that `lastPosition` ends at 2. A second case fails the stale request and succeeds the newer one, and checks that `onNg` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows the welfare page: a gold balance in tvCoin and a recycler list of welfare items. loadData
- * calls GameApi without a page number. It writes the balance, then adds the list, where
- * lastPosition only decides whether items replace or append. Refresh resets lastPosition to 1.
+ * calls GameApi without a page number. It writes the balance, then adds the list, where the value
+ * of lastPosition when the request starts only decides whether items replace or append. Refresh
+ * resets lastPosition to 1. Only the newest request's answer is applied; answers to requests
+ * overtaken by a later load are dropped, whether they succeed or fail.
  * Adding gold from a task reloads the whole page. A user-change subscription only sets needRefresh
  * and is disposed when the view is destroyed.
  */
@@ -56,6 +58,13 @@
      * absent.
      */
     public boolean transStatusBar;
+    /**
+     * Counts the welfare requests made by loadData. A response is applied only while its own
+     * number is still the latest, so an answer that arrives after a newer load has started (for
+     * example a load-more still pending when a task reloads the page) cannot replace or append
+     * items out of order.
+     */
+    private int requestSerial;
 
     public WelfareFragment() {
     }
@@ -127,9 +136,18 @@
     }
 
     public final void loadData() {
+        // Decided when the request starts: a refresh begun after this one resets lastPosition,
+        // and that must not change what this response does with the list.
+        final boolean firstPage = lastPosition == 1;
+        final int serial = ++requestSerial;
         GameApi.getInstance().getMainWelfare(activity, new ApiCallback<JBeanWelfare>() {
             @Override
             public void onSuccess(JBeanWelfare jBeanWelfare) {
+                // A newer load has started since this request was made; its own response will
+                // update the page, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JBeanWelfare.Data data = jBeanWelfare.getData();
                 // A null data object leaves the balance and the list as they were, and onOk is not
                 // called.
@@ -142,13 +160,13 @@
 
                 List<JBeanWelfare.BeanList> list = data.getList();
                 if (list != null) {
-                    // Page 1 replaces the existing items; any later load appends the returned list
-                    // after them.
-                    adapter.addItems(list, lastPosition == 1);
+                    // A request started on page 1 replaces the existing items; any later load
+                    // appends the returned list after them.
+                    adapter.addItems(list, firstPage);
                     // Always passes false, whatever the list size. This differs from the video
                     // list, which passes whether the page had items.
                     recyclerView.onOk(false, null);
-                    if (lastPosition == 1) {
+                    if (firstPage) {
                         // Only a fresh first page scrolls back to the top; appended loads keep the
                         // user's position.
                         recyclerView.scrollToPosition(0);
@@ -159,6 +177,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a request that a newer load has overtaken is not reported; the
+                // newer request ends the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The server's own code is passed on, along with the message.
                 recyclerView.onNg(code, msg);
             }
